The stored location can get stuck. A newer fix that is less accurate than the stored one only replaces it if it comes from a different provider and is more than ten minutes newer. On a device that reports through one provider, a move that comes with a wider accuracy radius is never recorded, and getLat/getLon keep returning the old place indefinitely.

Fixes that carry no accuracy are also treated as exact (0 m), so they win over real fixes and then block later ones.

Any newer fix should be able to take over once the stored one is stale, and fixes without an accuracy should rank as the least accurate.

Every fix that reaches the repository, from the proxies, from the seeding in addProvider or from the one-shot request, goes through onLocationChanged. That method reads the stored accuracy, time and provider and then runs a nested set of conditions that sets `use`. For a newer fix the rule is: keep it if its accuracy is less than or equal to the stored accuracy. Otherwise keep it only if `!location.getProvider().equals(curProvider)` and it is more than staleInterval newer. For an older fix the rule is: keep it if it is strictly more accurate, comes from another provider, and is within staleGPSInterval when it is a GPS fix or within staleInterval when it is not.

The weak point is the provider condition in the newer branch. When a newer fix is less accurate and comes from the same provider as the stored one, nothing can accept it, however much time has passed. The stored fix only goes away when that provider reports something at least as accurate, or another provider reports a fix that meets one of the rules above. For network positioning the radius swings a lot with Wi-Fi and cell coverage. Suppose a phone saves a 20 m network fix at home and then travels on cell-only coverage that reports 500 m. It keeps sending network fixes that are all rejected. getLat and getLon then return the home position for hours, and those values go to the web API as the query location.

Example with the present lines: stored is a 20 m network fix at t, and a 50 m network fix arrives at t+11 min. The fix is newer, 50 <= 20 is false, and the provider is the same, so `use` stays false. The same thing happens at t+11 hours. The time since the stored fix never enters the decision for a same-provider fix.

The second weakness makes this worse. `location.getAccuracy()` returns 0.0 when a Location has no accuracy. The code compares that 0 as though it were a real radius. A fix without accuracy therefore passes `location.getAccuracy() <= curAccuracy` against any stored fix and is written with accuracy 0. After that, no fix from the same provider with a nonzero accuracy can ever pass the newer-and-as-accurate test again. Fixes from other providers get through only after ten minutes. Take a stored 8 m GPS fix at t and a network fix without accuracy at t+1 min. Today the network fix replaces it and 0 is saved. A 5 m GPS fix at t+2 min is then rejected, because 5 <= 0 is false and the interval of 60000 ms is not above 600000.

The fix I want keeps the intent of the existing rules and drops only the parts that make the choice permanent. A newer fix that is at least as accurate still wins at once. A newer fix that is less accurate wins once it is more than staleInterval newer than the stored one, whatever either provider is. The age of the stored fix is what makes it untrustworthy, not which provider produced it. The older-fix branch stays as it is, with its provider requirement and the per-provider limits, because there the provider difference is the whole point. Only a different source can justify rolling back to an earlier position.

With the new rule, the 50 m network fix at t+11 min gives an interval of 660000 ms. That is greater than 600000, so the fix is stored. The same fix at t+9 min gives 540000 ms and is still rejected, so jitter within ten minutes cannot trade a good fix for a worse one.

For accuracy, I rank a fix without one as Float.MAX_VALUE instead of 0. That is already the value onLocationChanged assumes when nothing is stored, so saving it fits the existing meaning of the AccuracyTag preference and changes no stored format. It is just a float that any real radius beats. In the example, the network fix without accuracy at t+1 min now compares as MAX_VALUE against 8 m. It is only one minute newer, so it is rejected and the 8 m GPS fix stays. The value written to prefs has to be this ranked accuracy and not the raw getAccuracy(). Otherwise the next decision would read back a 0 again, so the putFloat call changes too.

I considered letting the newer branch use the stale limit of the stored fix's provider, so that a stored GPS fix would go stale after staleGPSInterval. The javadoc on the two constants says staleGPSInterval limits only older GPS fixes, and the scope here is the stuck case, not retuning how quickly GPS is overtaken. So the newer branch keeps using staleInterval. I am also not trying to reinterpret a 0 that earlier code already saved. It cannot be told apart from data, and the staleness rule already frees it after ten minutes, where today a fix from the same provider never would.

Structurally, the nested ifs and the repeated `location.getProvider().equals(curProvider)` are hard to check by eye. I am moving the decision into a private method. It takes the fix's time, ranked accuracy and provider together with the three stored values, and returns whether to replace. That method can be exercised without SharedPreferences or a LocationManager. I am also adding a staleIntervalForProvider next to minTimeForProvider. It replaces the inline GPS check in the older branch and keeps the per-provider constants in one place, the same way minTimeForProvider already does for update intervals. The small accuracyOf helper holds the hasAccuracy rule so that the decision and the write cannot disagree.

On edge cases: a fix whose time equals the stored time still falls into the older branch with an interval of 0, as before. With nothing stored, curTime is Long.MIN_VALUE and curAccuracy is Float.MAX_VALUE. Any real accuracy passes `<=` in the newer branch, so `time - curTime` is never computed on that path, and there is no overflow. A first fix without accuracy ranks as MAX_VALUE <= MAX_VALUE and is still stored, which matches the comment about the first non-null fix. A null location is still ignored by the surrounding `location != null` check. The provider of a non-null fix is still dereferenced in the older branch exactly as today, so I am not changing what happens with a provider-less Location.

Callers read the location only through getLat, getLon and hasValidLatLon, and none of their signatures or defaults change. The stored keys and value types stay the same, and the commit still writes all five values together. The only observable difference is which fixes get stored. Stale same-provider fixes are now replaced, and fixes without accuracy no longer jump ahead of measured ones. I am rewriting the javadoc on onLocationChanged to state these rules with an example that now holds. The old example only covered the different-provider case. I am also wording the comment on the stale constants so it is clear staleInterval applies to newer fixes from any provider.

A test of the decision method should cover the following. Same provider, less accurate, 11 minutes newer is accepted. The same at 9 minutes is rejected. Newer and equally accurate is accepted at once. An older GPS fix that is more accurate, from another provider and 3 minutes older is accepted, and one 6 minutes older is rejected. An older network fix from another provider is accepted up to, but not at, 10 minutes. An older fix from the same provider is always rejected. A test of accuracyOf should check that a Location without accuracy yields Float.MAX_VALUE and that one with 12 m yields 12.

@@ -41,7 +41,7 @@
 
     /**
      * staleGPSInterval limits only older GPS fixes; staleInterval limits older fixes from other
-     * providers and newer but less accurate ones.
+     * providers and newer but less accurate ones from any provider, the stored fix's own included.
      */
     private static final long staleGPSInterval = 5 * 60 * 1000;
     private static final long staleInterval = 10 * 60 * 1000;
@@ -128,6 +128,17 @@
             minTime = MinimumTimePassive;
         }
         return minTime;
+    }
+
+    /**
+     * How much older than the stored fix a more accurate fix from the given provider may be and
+     * still replace it, e.g. "gps" gives 300000 ms and any other name gives 600000 ms.
+     */
+    private long staleIntervalForProvider(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return staleGPSInterval;
+        }
+        return staleInterval;
     }
 
     public double getLat() {
@@ -200,10 +211,12 @@
 
     /**
      * A fix is kept when it is newer and at least as accurate. It is also kept when it is newer,
-     * less accurate, from another provider and more than 10 minutes newer. Example: a stored 20 m
-     * fix at t is replaced by a 50 m fix from a different provider at t+11 min. An older fix is
-     * kept when it is more accurate, from another provider and older by less than the stale
-     * interval of its provider.
+     * less accurate and more than 10 minutes newer, whatever its provider, so a stored fix cannot
+     * outlive a move just because the same provider now reports a wider radius. Example: a stored
+     * 20 m network fix at t is replaced by a 50 m network fix at t+11 min, but not by one at
+     * t+9 min. An older fix is kept when it is more accurate, from another provider and older by
+     * less than the stale interval of its provider. A fix without an accuracy ranks as the least
+     * accurate possible, never as an exact one.
      */
     public void onLocationChanged(Location location)
     {
@@ -213,40 +226,18 @@
         long curTime = prefs.getLong(TimeTag, Long.MIN_VALUE);
         String curProvider = prefs.getString(ProviderTag, "no provider");
 
-        boolean use = false;
-
         if (location != null) {
-            if (location.getTime() > curTime) {
-                if (location.getAccuracy() <= curAccuracy) {
-                    use = true;
-                } else {
-                    if (!location.getProvider().equals(curProvider)) {
-                        long interval = location.getTime() - curTime; //msecs
-                        if (interval > staleInterval) {
-                            use = true; //In this case we are newer, less accurate but from a different provider
-                        }
-                    }
-                }
-            } else {
-                // Example: a stored network fix at t has 30 m accuracy. A GPS fix from t - 3 min
-                // with 8 m is used, since 3 min is under the GPS limit, but one from t - 6 min is
-                // not.
-                long interval = curTime - location.getTime(); //we are a previous location, as long as we are reasonable time wise, we might be better.
-
-                if (location.getAccuracy() < curAccuracy && !location.getProvider().equals(curProvider)) {
-                    if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-                        if (interval < staleGPSInterval) { use = true; }
-                    } else {
-                        if (interval < staleInterval) { use = true; }
-                    }
-                }
-            }
+            // A fix without an accuracy reports 0 m; it is ranked, and stored, as the least
+            // accurate instead, so it cannot block later measured fixes.
+            float accuracy = accuracyOf(location);
+            boolean use = isBetterLocation(location.getTime(), accuracy, location.getProvider(),
+                    curTime, curAccuracy, curProvider);
 
             if (use) {
                 // All five values go in one synchronous commit, so they describe the same fix.
                 prefs
                         .edit()
-                        .putFloat(AccuracyTag, location.getAccuracy()) //remember our most accurate location.
+                        .putFloat(AccuracyTag, accuracy) //remember our most accurate location.
                         .putString(LatTag, Double.toString(location.getLatitude()))
                         .putString(LonTag, Double.toString(location.getLongitude()))
                         .putLong(TimeTag, location.getTime())
@@ -254,6 +245,39 @@
                         .commit();
             }
         }
+    }
+
+    /**
+     * Decides whether a fix with the given time, accuracy and provider replaces the stored one
+     * described by the cur values. Times are milliseconds and accuracies metres.
+     */
+    private boolean isBetterLocation(long time, float accuracy, String provider,
+                                     long curTime, float curAccuracy, String curProvider) {
+        if (time > curTime) {
+            if (accuracy <= curAccuracy) {
+                return true; //newer and at least as accurate
+            }
+            // Newer but less accurate. Once the stored fix is more than staleInterval older it no
+            // longer says where the device is, whichever provider produced either fix.
+            long interval = time - curTime; //msecs
+            return interval > staleInterval;
+        }
+
+        // We are a previous location; as long as we are reasonable time wise, we might be better.
+        // Example: a stored network fix at t has 30 m accuracy. A GPS fix from t - 3 min with 8 m
+        // is used, since 3 min is under the GPS limit, but one from t - 6 min is not.
+        long interval = curTime - time;
+        return accuracy < curAccuracy
+                && !provider.equals(curProvider)
+                && interval < staleIntervalForProvider(provider);
+    }
+
+    /**
+     * The fix's accuracy in metres, or Float.MAX_VALUE when it has none; Location reports 0 in
+     * that case, which would otherwise rank the fix as exact.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void onProviderDisabled(String provider)
